After a successful password change, the screen closes itself 400 ms after the checkmark is selected. That suits people who can see the checkmark, but someone using a screen reader has barely started to hear the success message by then, so the confirmation is easily lost. When touch exploration is on, the screen should stay open long enough for the message to be heard, with longer messages getting more time up to a sensible limit. Activating the message should close the screen at once. Everyone else keeps today's timing. The automatic close must not fire once the user has left this screen.

On success, `onChangePasswordSuccessful` runs two chained 300 ms transitions. At the start of the second one, the code passes the text of `changePasswordSuccess` to `announceForAccessibility`. When that transition ends, the checkmark is selected and a runnable posted with a fixed 400 ms delay finishes the activity. The announcement therefore has roughly 300 plus 400, or 700 ms, before the window starts to go away.

That is far too little for speech. A sentence of about 40 characters probably takes two or three seconds to read aloud at a normal rate, and the screen that appears next probably brings announcements of its own that interrupt the first. The existing comment says the announcement is there because the visual change alone gives screen-reader users no feedback, so the fixed delay works against the very purpose of that call.

The delay is the thing to change, and only for the people who need it. Raising 400 ms for everyone would make sighted users wait in front of a finished checkmark for no benefit. I therefore choose the delay at the moment the runnable is posted: 400 ms when touch exploration is off, and a longer value when it is on. I check `isTouchExplorationEnabled` as well as `isEnabled`, because `isEnabled` alone is also true for accessibility services that do not speak, such as some password managers, and those are quite likely to be running on a device where someone is changing a password.

A single longer constant would be simpler, but the message is a text that is probably translated, and its length can differ a lot between languages. I use a base of 1500 ms plus 80 ms per character, capped at 8000 ms. The base allows for the speech engine starting up, and the cap keeps an unusually long text from holding the screen open indefinitely. `AccessibilityManager.getRecommendedTimeoutMillis` is the other obvious candidate, but it exists only from API 29, so it would need a version check and a fallback. It also reflects a timeout preference of the user and not the length of this particular message.

With concrete values, take a 40-character message. Under the present code, the activity finishes 400 ms after the checkmark is selected, whether or not a screen reader is running. Under the new code, the delay stays at 400 ms with touch exploration off. With it on, the delay is 1500 plus 40 times 80, which is 4700 ms, or about five seconds counted from the announcement. A 100-character message would come to 9500 ms and is held at the 8000 ms limit.

Waiting several seconds is annoying for someone who has already understood the message, so the success text also becomes a way out. When touch exploration is on, it gets a click listener that closes the screen immediately. I attach that listener only after the second transition has ended, not when the text becomes visible. The end callback calls `requireView()`, and a click that finished the activity in the middle of the transition could destroy the view before that callback runs. A custom action label would be a nice extra, but it needs a new string resource, so the standard activation hint has to do for now.

There are now two routes to closing, and either can come second. Both go through `closeAfterSuccess`, which keeps the present check that the activity exists and is not already finishing. If the user activates the message, the delayed runnable later finds either an activity that is finishing or no activity at all, and it does nothing.

The longer wait also gives the user more time to leave by another route. If the fragment's view is destroyed while the fragment stays attached, for example because another fragment replaces it on the back stack, the present condition would still finish the activity. I add a check that `view` is not null, which closes that gap for the 400 ms case too. I prefer this to removing the callback in `onDestroyView`, because `removeCallbacks` reaches the window's handler only while the view is attached, and the view may already have been detached by then.

Nothing changes in how the screen is opened. `AuthenticationActivity` creates the fragment through `newInstance()` for the "CHANGE_PASSWORD" tag, and both of those stay as they are. The comment above the first transition states a total of about one second, which is no longer true in every case, so it has to mention the longer stay.

Tests should pin down the 400 ms delay with touch exploration off, including when an accessibility service is enabled without it. With touch exploration on, they should check 4700 ms for a 40-character message and 8000 ms for a 100-character one. They should also cover activating the message, where the activity finishes and the later runnable has no effect, and a view destroyed before the delay runs out, where the activity stays open. A manual pass with a real screen reader is still worth doing, since the 80 ms per character is an estimate.

@@ -8,6 +8,7 @@
  */
 package co.tallato.authentication.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.Pair
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -177,7 +179,8 @@
 		hideLoading()
 		// The first 300 ms transition animates the list hiding and the container centring. When it
 		// ends, a second 300 ms transition reveals the success text and checkmark. The checkmark
-		// is then selected and the activity finishes 400 ms later, about one second in total.
+		// is then selected and the activity finishes 400 ms later, about one second in total. With
+		// touch exploration on, the screen stays open longer; see successCloseDelay.
 		val transition = SuperAutoTransition().apply {
 			duration = 300
 			interpolator = LinearOutSlowInInterpolator()
@@ -186,19 +189,18 @@
 					duration = 300
 					doOnEnd {
 						requireView().findViewById<CheckMarkView>(R.id.checkmark)!!.isSelected = true
-						requireView().findViewById<CheckMarkView>(R.id.checkmark)?.postDelayed({
-							// The delayed runnable can run after the fragment detaches or the
-							// activity starts finishing, so both are checked first.
-							if (activity != null && !requireActivity().isFinishing) {
-								activity?.finish()
-							}
-						}, 400)
+						requireView().findViewById<CheckMarkView>(R.id.checkmark)?.postDelayed({ closeAfterSuccess() }, successCloseDelay())
+						if (isTouchExplorationOn()) {
+							// Offers a way out of the longer wait. It is attached only now because
+							// closing during the transition could destroy the view this callback needs.
+							requireView().findViewById<TextView>(R.id.changePasswordSuccess)?.setOnClickListener { closeAfterSuccess() }
+						}
 					}
 				}
 				TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.root_layout), successTransition)
 
 				// Announces the success message because the visual change alone gives
-				// screen-reader users no feedback.
+				// screen-reader users no feedback. successCloseDelay leaves time to hear it.
 				view?.announceForAccessibility(requireView().findViewById<TextView?>(R.id.changePasswordSuccess)!!.text)
 				requireView().findViewById<TextView?>(R.id.changePasswordSuccess)?.visibility = View.VISIBLE
 				requireView().findViewById<CheckMarkView?>(R.id.checkmark)?.visibility = View.VISIBLE
@@ -211,7 +213,40 @@
 		requireView().findViewById<LinearLayout?>(R.id.changePasswordListContainer)?.gravity = Gravity.CENTER
 	}
 
+	/**
+	 * Finishes the host activity, either from the delayed runnable or from a click on the success
+	 * message. Each can run after the other, or after the user has left this screen, so the view
+	 * and the activity are checked first.
+	 */
+	private fun closeAfterSuccess() {
+		if (view != null && activity != null && !requireActivity().isFinishing) {
+			activity?.finish()
+		}
+	}
+
+	/**
+	 * Returns how long the finished success screen stays open. With touch exploration on, the time
+	 * grows with the length of the message so that it can be read aloud, up to a fixed limit.
+	 */
+	private fun successCloseDelay(): Long {
+		if (!isTouchExplorationOn()) {
+			return CLOSE_DELAY_MS
+		}
+		val messageLength = requireView().findViewById<TextView>(R.id.changePasswordSuccess)?.text?.length ?: 0
+		return (SPOKEN_CLOSE_DELAY_MS + messageLength * SPOKEN_CHAR_DELAY_MS).coerceAtMost(MAX_CLOSE_DELAY_MS)
+	}
+
+	private fun isTouchExplorationOn(): Boolean {
+		// isEnabled alone is also true for services that do not speak, such as password managers.
+		val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+	}
+
 	companion object {
+		private const val CLOSE_DELAY_MS = 400L
+		private const val SPOKEN_CLOSE_DELAY_MS = 1500L
+		private const val SPOKEN_CHAR_DELAY_MS = 80L
+		private const val MAX_CLOSE_DELAY_MS = 8000L
 
 		fun newInstance(): ChangePasswordFragment {
 			return ChangePasswordFragment()
